The "上次刷新时间" line in the service tab's pull-to-refresh header does not show when the tab was last refreshed. It is stamped with the current time whenever the views are set up, even if nothing has been refreshed. During a pull it is overwritten with the moment the pull began, so while refreshing it claims the refresh already happened. The header should show when the most recent refresh actually finished, or say plainly that none has finished yet. That time should survive the fragment being recreated from saved state, so users get an honest answer.

Today the header label is written in two places, and both use System.currentTimeMillis() at the moment of writing. initViews stamps it on every onActivityCreated, and onPullDownToRefresh stamps it again just before the GetDataTask starts. Nothing writes it when a refresh ends. onPostExecute only calls onRefreshComplete to close the header.

The label's own text says "last refresh time", but the value means "when the views were last bound" or "when the current pull began". Neither of those is a refresh that happened.

A concrete walk-through shows the gap. Say the tab is first set up at 10:00:00. The header immediately reads "上次刷新时间: … 10:00:00" although nothing was refreshed. The user pulls at 10:05:00, and the label becomes 10:05:00 before the two-second wait starts. So for the whole refreshing phase the header claims the last refresh was at 10:05:00, while it is still in progress. The task finishes at 10:05:02 and the label stays at 10:05:00.

The view is inflated once and kept in the view field, so onActivityCreated can run again on an existing hierarchy. That happens, for example, when the fragment is detached and re-attached. Each such pass overwrites the label with "now" again and throws away whatever time a real refresh left there.

What I want is one source of truth: a long field holding the wall-clock time of the last finished refresh. A sentinel value means no refresh has finished. The label is always derived from that field by a single helper. initViews calls the helper instead of stamping the current time. onPostExecute records System.currentTimeMillis() into the field and calls the helper. The stamp inside onPullDownToRefresh goes away entirely, along with its comment, which would otherwise be false. During a pull the header then shows the previous completed refresh, which is what "上次" means.

I considered keeping the existing stamp and simply moving it from onPullDownToRefresh into onPostExecute. That would fix the in-progress lie. But initViews would still write "now" on every view setup, so a fresh tab would still claim a refresh it never did. The helper plus field removes both sources of the wrong value at once. It also keeps the "上次刷新时间: " prefix and the "yyyy-MM-dd HH:mm:ss" pattern in one place instead of two.

For the never-refreshed case I use a sentinel of -1 rather than 0. Zero is a valid epoch millisecond, and Util.getDateTime would happily format it as a 1970 date. With the sentinel, the helper writes "上次刷新时间: 尚未刷新" instead of a formatted time. The helper keeps the same prefix, so the header's layout and wording stay familiar.

The field lives on the fragment instance, so it already survives the retained-view path where onActivityCreated runs again on the same object. A configuration change or process death recreates the fragment, though, and the field would reset to the sentinel. To cover that, I override onSaveInstanceState to put the long under a private key. onActivityCreated reads it back before initViews runs. savedInstanceState is null on a first creation, so the read sits behind a null check. I use getLong with the current field value as the default, so a bundle without the key leaves the sentinel alone. The key is internal to this fragment and is not shared with any server or stored format.

The ordering inside onPostExecute matters a little. I record the time and refresh the label before calling onRefreshComplete. That way the proxy already holds the new text when the header closes, and the next pull shows it from its first frame. super.onPostExecute stays last, as it is now.

onPullUpToRefresh also starts a GetDataTask. The mode is PULL_FROM_START, so that path is not reached today. If it ever were, its completion would also go through onPostExecute and count as a refresh. That is consistent, because the header only has one "last updated" line. I leave that method as it is.

Under the new code, the earlier example reads differently. When the tab is set up at 10:00:00, the header says "上次刷新时间: 尚未刷新". The pull at 10:05:00 still shows "尚未刷新" while refreshing. At 10:05:02 the label becomes 10:05:02. A later pull at 10:20:00 shows 10:05:02 throughout and switches to 10:20:02 when it finishes. If the activity is recreated in between, the restored bundle brings 10:05:02 back instead of a fresh "now". The class header comment should also say that a finished refresh is recorded, since it currently claims pulling does nothing beyond closing the header.

MainActivity only constructs the fragment with its no-argument constructor, which still exists. The test only lists the class among the shown fragments. No public name or signature changes. A test should pin down three things. First, a freshly created fragment shows the "尚未刷新" text. Second, after a GetDataTask completes, the label carries a time at or after the moment the pull started, not before it. Third, a bundle produced by onSaveInstanceState and fed back into onActivityCreated restores the same formatted time rather than the time of restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a service menu of four tiles, each opening a different activity through a
  * NoDoubleClickListener. The pull-to-refresh header loads nothing: pulling only starts a task that
- * waits two seconds and then closes the header. The view is inflated once and kept, and
- * onActivityCreated binds the tiles and the refresh listener to it.
+ * waits two seconds, records when it finished and then closes the header. The header's last-updated
+ * line always shows that recorded time, which is kept in the saved instance state. The view is
+ * inflated once and kept, and onActivityCreated binds the tiles and the refresh listener to it.
  */
 package com.brivibex.caiyuntong.fragment;
 
@@ -43,6 +44,22 @@
     // 下拉刷新控件
     private PullToRefreshScrollView mPullToRefreshScrollView;
 
+    /**
+     * Key under which the last finished refresh time is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "serve_last_refresh_time";
+
+    /**
+     * Value of mLastRefreshTime while no refresh has finished yet.
+     */
+    private static final long NO_REFRESH_YET = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which the most recent pull-to-refresh finished, or
+     * NO_REFRESH_YET. The header's last-updated label is always derived from this value.
+     */
+    private long mLastRefreshTime = NO_REFRESH_YET;
+
     //============================ OnCreateView =========================================
 
     @Override
@@ -58,8 +75,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+        }
+
         initViews();
         onClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     private void initViews() {
@@ -69,8 +96,7 @@
         mrlWDSJ = view.findViewById(R.id.serve_rl_wdsj);
 
         mPullToRefreshScrollView = view.findViewById(R.id.serve_pull_refresh_scrollview);
-        mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                "上次刷新时间: " + Util.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        updateLastRefreshLabel();
         mPullToRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉即可刷新");
         mPullToRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("刷新中...");
         mPullToRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放即可刷新");
@@ -78,6 +104,19 @@
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    /**
+     * Shows when the last pull-to-refresh finished, or that none has finished yet.
+     */
+    private void updateLastRefreshLabel() {
+        String label;
+        if (mLastRefreshTime == NO_REFRESH_YET) {
+            label = "上次刷新时间: 尚未刷新";
+        } else {
+            label = "上次刷新时间: " + Util.getDateTime(mLastRefreshTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     private void onClick() {
         // 防止快速点击
         mrlFYZC.setOnClickListener(new NoDoubleClickListener() {
@@ -117,11 +156,7 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The label is reset to the pull time before the wait begins, so it shows when
-                // this refresh started.
-                mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        "上次刷新时间: " + Util.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-
+                // The label keeps showing the previous finished refresh until this one completes.
                 // 模拟刷新
                 new GetDataTask().execute();
             }
@@ -160,6 +195,10 @@
         @Override
         protected void onPostExecute(LinearLayout result) {
 
+            // Record the finish time first so the header already shows it when it closes.
+            mLastRefreshTime = System.currentTimeMillis();
+            updateLastRefreshLabel();
+
             // Call onRefreshComplete when the list has been refreshed.
             mPullToRefreshScrollView.onRefreshComplete();
 
